The markdown price picker shows which option is active only through the border color. Someone using a screen reader hears two tappable labels with no hint of which price is chosen or that they exclude each other, and someone who cannot tell the two colors apart is no better off.

Make the picker a proper single-choice control: each option announces itself as a radio button with its selected state, the two belong to one group, and the unselected option gets a thinner border. Taps must keep reporting exactly what they do now. Both states should be previewable in the IDE.

The picker takes a MarkdownPriceUiModel and an onSelect callback, and draws one bordered box for the usual price and one for the last price. The only thing that depends on model.isSelected is the color argument of each border call. The border width is a constant 2.dp in both boxes, and the tap handling is a plain clickable that calls onSelect with false or true. So the state of the control lives in one visual attribute and nowhere else.

That is a problem for two groups of users. A plain clickable puts a click action into the semantics tree but says nothing about selection, so an accessibility service can tell that each box reacts to a tap, but not which one is currently active. It also has no role and no group, so nothing says that choosing one option drops the other. For a sighted user, the difference is borderColorSelect against borderColorDefault at equal thickness, which is a weak cue if those two theme colors look alike to that person.

Compose Foundation already has the right tool for the first part. Modifier.selectable takes a selected flag, an optional role and an onClick, and it handles taps just as clickable does. With Role.RadioButton on each box and Modifier.selectableGroup on the Row, the picker is described as what it is: one choice out of two. This stays within the foundation and ui libraries that the file already uses, so only imports are needed and clickable is no longer used here.

I considered keeping clickable and adding a semantics block that sets selected and role by hand. It would produce similar output, but it splits one concept over two modifiers that can drift apart. I also considered toggleable, because the model holds a single Boolean. That would describe each box as an on/off switch, and its callback would hand back the negated value, whereas here each box always reports its own fixed value. The radio button model matches the existing callback, so selectable is the better fit.

The model's flag is named from the point of view of the last-price option, so the usual-price box is selected when model.isSelected is false. At present this inversion is hidden in the order of the branches: the first box writes borderColorDefault before else and the second writes borderColorSelect there. Once the same fact also drives the width and the semantics, repeating it in three places per box invites a mistake. I therefore derive isUsualPriceSelected and isLastPriceSelected once, next to the colors, and let every condition in a box read its own name. Because one is the negation of the other, exactly one box is selected for any model.

For the visible cue, I want something that does not depend on color and does not move the layout. The selected box keeps its 2.dp border, and the other one goes down to 1.dp. Modifier.border draws inside the bounds of the element and takes no part in measurement, so the boxes keep their 135.dp width and the text does not shift when the selection changes. Making the selected border thicker instead would also work, but it would change the look of the active option for no extra benefit.

Take MarkdownPriceUiModel(true). Today the usual-price box gets a 2.dp border in the secondary color and the last-price box gets a 2.dp border in the primary color, and neither exposes a selected state. With the new lines, isUsualPriceSelected is false and isLastPriceSelected is true. The usual-price box then has a 1.dp secondary border and reports selected = false, while the last-price box has a 2.dp primary border and reports selected = true.

With MarkdownPriceUiModel(false), the picture is mirrored. The colors are again the same as today, primary for the usual price and secondary for the last price, but now the last-price border is the 1.dp one and the usual-price box is the one that announces itself as selected. In both cases a tap on the first box calls onSelect(false) and a tap on the second calls onSelect(true), exactly as the clickable lambdas do now.

One edge case is a tap on the option that is already active. With clickable it calls onSelect with the value that the model already holds, and selectable does not filter such a tap out either. I leave that alone, because a caller may rely on hearing about every tap, and swallowing some of them would be a different change. Since it is not obvious for a radio button, I state it in the KDoc of MarkdownDiscountPickerView.

The order of modifiers matters and has to survive the swap. The clip comes before the border and the tap modifier, so the ripple stays within the rounded shape, and the inner padding comes after the tap modifier, so the whole box reacts. Putting selectable exactly where clickable stands keeps both properties. The comment above the Row explains this order by naming clickable, so it has to name selectable instead, and it is also the natural place to say why the Row is marked as a group. The file header gets a short paragraph on the single-choice behavior for the same reason.

The parameters of MarkdownDiscountPickerView stay as they are, so callers should need no change. The existing preview seems to cover only one state, because the new one I need is the usual price being selected. I add a second private preview that passes MarkdownPriceUiModel(false) and a no-op callback. Side by side, the two previews make a swapped condition easy to spot.

A Compose UI test should pin down the semantics rather than the pixels. For a model with true, the last-price node should be selected, the usual-price node should not be, and both should carry Role.RadioButton; for false, the selection should be the other way round. The test should also click each node in both states and check that the callback receives false for the usual price and true for the last price, including the click on the node that is already selected. The border widths are better judged in the previews or in a screenshot test.

@@ -4,15 +4,20 @@
  * comes from model.isSelected, and a tap only reports the choice through onSelect, so the caller
  * must pass back an updated model for the highlight to move. True stands for the last-price option
  * and false for the usual-price one.
+ *
+ * The two boxes form a single-choice group. Accessibility services get each box as a radio button
+ * with its selected state, and on screen the choice shows in both the color and the width of the
+ * border, so it never rests on color alone.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.component.catalog.markdown.view
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,16 +51,39 @@
     }
 }
 
+/**
+ * The same preview with the usual price selected, so that both states can be compared in the IDE.
+ */
+@Preview
+@Composable
+private fun MarkdownDiscountPickerUsualPricePreview() {
+    AppTheme.Content {
+        MarkdownDiscountPickerView(
+            model = MarkdownPriceUiModel(false),
+            onSelect = {}
+        )
+    }
+}
+
+/**
+ * Shows the usual price and the last price as a group of two radio buttons.
+ *
+ * @param model isSelected marks the last-price box when true and the usual-price box when false.
+ * @param onSelect receives true for a tap on the last-price box and false for the usual-price one.
+ * A tap on the box that is already selected is reported as well.
+ */
 @Composable
 fun MarkdownDiscountPickerView(
     model: MarkdownPriceUiModel,
     onSelect: (Boolean) -> Unit
 ) {
-    // In each box, clip comes before border and clickable, so the ripple stays inside the rounded
-    // shape. Clickable comes before the inner padding, so the whole bordered area reacts to taps,
-    // not only the text.
+    // In each box, clip comes before border and selectable, so the ripple stays inside the rounded
+    // shape. Selectable comes before the inner padding, so the whole bordered area reacts to taps,
+    // not only the text. The row is a selectableGroup, which tells accessibility services that the
+    // two boxes exclude each other.
     Row(
         modifier = Modifier
+            .selectableGroup()
             .padding(
                 start = 16.dp,
                 top = 8.dp,
@@ -68,17 +97,29 @@
         // gives the usual-price box the primary border and the last-price box the secondary one.
         val borderColorSelect = currentAppTheme().colors.border.primary
         val borderColorDefault = currentAppTheme().colors.border.secondary
-        // The selected option gets the opposite border color of the other one
+        // The selected option also gets the thicker border. The border is drawn inside the box, so
+        // the width does not affect the layout.
+        val borderWidthSelect = 2.dp
+        val borderWidthDefault = 1.dp
+        // The model has one flag for both boxes. Each box reads its own value below, and exactly
+        // one of the two is true.
+        val isUsualPriceSelected = !model.isSelected
+        val isLastPriceSelected = model.isSelected
+
         Text(
             modifier = Modifier
                 .width(135.dp)
                 .clip(RoundedCornerShape(currentAppTheme().radiusShapes.radius500))
                 .border(
-                    width = 2.dp,
-                    color = if (model.isSelected) borderColorDefault else borderColorSelect,
+                    width = if (isUsualPriceSelected) borderWidthSelect else borderWidthDefault,
+                    color = if (isUsualPriceSelected) borderColorSelect else borderColorDefault,
                     shape = RoundedCornerShape(currentAppTheme().radiusShapes.radius500)
                 )
-                .clickable { onSelect(false) }
+                .selectable(
+                    selected = isUsualPriceSelected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(false) }
+                )
                 .padding(
                     vertical = 12.dp,
                     horizontal = 2.dp
@@ -97,11 +138,15 @@
                 .width(135.dp)
                 .clip(RoundedCornerShape(currentAppTheme().radiusShapes.radius500))
                 .border(
-                    width = 2.dp,
-                    color = if (model.isSelected) borderColorSelect else borderColorDefault,
+                    width = if (isLastPriceSelected) borderWidthSelect else borderWidthDefault,
+                    color = if (isLastPriceSelected) borderColorSelect else borderColorDefault,
                     shape = RoundedCornerShape(currentAppTheme().radiusShapes.radius500)
                 )
-                .clickable { onSelect(true) }
+                .selectable(
+                    selected = isLastPriceSelected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(true) }
+                )
                 .padding(
                     vertical = 12.dp,
                     horizontal = 2.dp
